The home grid can crash or open the wrong saved setting. Tapping a tile always shows the interstitial, and when the ad closes the tapped position is looked up in the stored settings list. If that tile has no stored setting, or the list is still loading, the lookup fails on the main thread. The list is also loaded once and never refreshed after returning from the editor screens, and the background load dismisses the loading dialog off the main thread. A tap should open the setting the user actually tapped, or clearly say there is nothing to open without showing an ad. The list should stay current when the user comes back.

Today the grid's item click does three things: it sets clickType to 1, stores the adapter position in selectedIndex, and calls showInterstitial. Nothing checks the position at that moment. The check happens only later, inside the Runnable that onAdClosed posts to randomBTN. There, case 1 evaluates getSettings().get(getSelectedIndex()).getId(). The grid itself is fed from Utils.getHomeItems() through HomeAdapter, which is a different list from settings. So the position is only a valid index into settings if there happen to be at least that many stored rows of type 1.

Take an example. Suppose there are two stored rows and the user taps the tile at position 4. The ad is shown. When it closes, get(4) on a two-element list throws IndexOutOfBoundsException inside a posted Runnable, which takes down the app. The same thing happens with position 0 if the tap lands before loadSettings has replaced the initial empty ArrayList. The user has watched an ad and then gets a crash.

The second weakness is in loadSettings. The query runs on a thread started through ThreadsKt.thread, and then that same thread assigns settings and calls dismissLoadingDialog. A dialog dismissed from a worker thread is a framework violation waiting to happen. The assignment to settings is also a plain write from another thread, later read on the main thread by onAdClosed, with no ordering between the two.

Third, settings is filled exactly once, from lazyLoad. The screen launches DmActivity2 and MinecdActivity, and those are probably where stored rows get created or changed. When the user comes back, the list still holds whatever was loaded the first time. The interstitial is itself a separate screen, so an ad closing is also a "coming back" moment.

I want to fix these together, because they are one problem: a tap on the grid has to resolve to a stored row reliably.

First, the tap itself. When a tile is tapped, I resolve the row immediately with a small helper, findSetting. It returns null for a negative index, for an index at or past the size of settings, and for a null list, since setSettings is public and can be handed anything. If there is no row, the tap shows a short Toast and returns. clickType stays as it was and no interstitial is requested, because there would be nothing to open when the ad closes. Toast is plain Android, and the message is Chinese to match the existing "加载中" text.

If there is a row, the tap records clickType 1 and selectedIndex as before, and also captures the row itself in a new field, selectedSetting. At ad close, case 1 reads selectedSetting and passes its getId() under "id". It opens nothing if that field is null.

Capturing the row rather than re-reading the index matters once reloading exists. A reload can replace settings while the ad is on screen, and a row can move to a different position in the new list. The captured bean still carries the id the user actually tapped. After the switch, the Runnable clears selectedSetting alongside setClickType(-1), so a later ad close with no new tap opens nothing, which keeps the existing promise in that comment.

There is one visible difference for callers. selectedIndex now changes only on taps that resolve to a row; a tap on an empty tile leaves it at its previous value. getSelectedIndex keeps its signature. setSelectedIndex now also resolves and captures the row at that index, so code that sets an index and a clickType of 1 by hand still opens the row at that index, as it did before. Its doc comment and the class header comment get rewritten to say this. The selectedIndex doc comment also stops saying that onAdClosed indexes settings.

Second, the threading. The worker thread now only runs the LitePal query. It hands the list to a Handler on Looper.getMainLooper(). On the main thread the result is stored and, if this load showed the dialog, the dialog is dismissed. I considered requireActivity().runOnUiThread, but the fragment may be detached by the time a slow query returns, and requireActivity would throw there. A main-looper Handler has no such dependency.

Third, refreshing. I override onResume to start a reload, but only once a load has already been requested (settingsRequested). That leaves the first appearance to lazyLoad and avoids two loads racing at startup. These reloads go through a private loadSettings(boolean) without the dialog: flashing "加载中" every time the user returns from an ad would be worse than briefly showing the previous list. The public loadSettings() keeps its signature and still shows the dialog, so any caller that uses it gets what it got before.

With several loads possible, an older, slower query could finish after a newer one and overwrite it. Each load takes a number from loadGeneration, which is incremented and read only on the main thread. A result is stored only if its number is still the newest. The dialog is dismissed by the load that showed it, even if that load's result is discarded as stale. Otherwise an initial load overtaken by a silent reload would leave the dialog up forever.

Edge cases. If settings is replaced between the tap and the ad closing, the captured row is still opened, and its id is still whatever was stored at tap time. If the row was deleted meanwhile, DmActivity2 receives an id that no longer exists. That is the same situation as any stale id and is probably handled there. Cases 2, 3 and 4 do not touch settings and behave exactly as before. Case 4 still falls into the empty default. If onAdClosed runs with clickType 1 but no captured row, nothing opens instead of throwing.

A test should pin down several things. A tap at a position at or past the size of settings requests no interstitial and leaves clickType unchanged. A tap at a valid position captures that row, and that row's id is what gets passed even after setSettings replaces the list before onAdClosed. After the Runnable runs, clickType is -1 and no row is captured. When two loads complete out of order, the newer result wins and the dialog is still dismissed. A resume before lazyLoad starts no load.

@@ -1,15 +1,20 @@
 /*
  * Drives a home screen where every navigation waits for an interstitial ad. Each click first
- * records in clickType what to open (and, for grid items, selectedIndex) and calls
- * showInterstitial; onAdClosed later reads that state, starts the matching activity and resets
- * clickType to -1. loadSettings fills settings with stored SettingsBean rows of type 1 on a
- * background thread while a loading dialog is shown. Views come from findCachedView, a per-id
- * cache that onDestroyView empties.
+ * records in clickType what to open (and, for grid items, selectedIndex and the stored row at
+ * that position) and calls showInterstitial; onAdClosed later reads that state, starts the
+ * matching activity and resets clickType to -1. A grid tile with no stored row behind it shows a
+ * short message instead and requests no ad. loadSettings queries stored SettingsBean rows of
+ * type 1 on a background thread while a loading dialog is shown and stores the result on the
+ * main thread; returning to the screen reloads them without the dialog. Views come from
+ * findCachedView, a per-id cache that onDestroyView empties.
  */
 package com.belbevan.titles.diy.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,9 +85,16 @@
 
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A grid tap only records what to open; nothing opens until the ad closes.
+                // A grid tap only records what to open; nothing opens until the ad closes. A tile
+                // with no stored row behind it would open nothing, so it skips the ad as well.
+                SettingsBean setting = findSetting(position);
+                if (setting == null) {
+                    showNoSettingMessage();
+                    return;
+                }
                 clickType = 1;
                 selectedIndex = position;
+                selectedSetting = setting;
                 showInterstitial();
             }
         });
@@ -103,31 +115,77 @@
     }
 
     /**
-     * Adapter position of the last tapped grid item, or -1 before any tap; onAdClosed uses it as
-     * an index into settings.
+     * Adapter position of the last grid tap that had a stored row behind it, or -1 before any
+     * such tap. onAdClosed opens selectedSetting, the row captured at that position, rather than
+     * looking the index up again.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The stored row picked by the last grid tap, captured when the tap happens so that a reload
+     * of settings while the ad is showing cannot change which row is opened. Null when no row is
+     * pending.
+     */
+    private SettingsBean selectedSetting;
+
+    /**
+     * Counts started loads; only the result of the newest one is stored. Read and written on the
+     * main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once a load has been started, so onResume can tell a return to the screen from its
+     * first appearance.
+     */
+    private boolean settingsRequested = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Shows the dialog on the calling thread, then queries LitePal on a new thread; the dialog is
-     * dismissed only after the result has been stored.
+     * Shows the dialog on the calling thread, then queries LitePal on a new thread. The result is
+     * stored on the main thread, and only if no later load has started since; the dialog is
+     * dismissed there afterwards.
      */
     public final void loadSettings() {
-        showLoadingDialog("加载中");
+        loadSettings(true);
+    }
+
+    /**
+     * Starts a load, with or without the loading dialog. Must be called on the main thread, where
+     * loadGeneration is kept.
+     */
+    private void loadSettings(final boolean showDialog) {
+        settingsRequested = true;
+        final int generation = ++loadGeneration;
+        if (showDialog) {
+            showLoadingDialog("加载中");
+        }
 
         // Implements Function0 so Kotlin's thread() helper can run it; invoke is what runs on the
         // new thread.
         class LoadSettingsTask implements Function0<Unit> {
 
             public final void loadFromDatabase() {
-                List<? extends SettingsBean> list = LitePal.where("type = ?",
+                final List<? extends SettingsBean> list = LitePal.where("type = ?",
                         "1").find(SettingsBean.class);
-                settings = list;
-                dismissLoadingDialog();
+                // settings and the dialog are only touched on the main thread; an older, slower
+                // load must not overwrite the result of a newer one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            settings = list;
+                        }
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -155,11 +213,14 @@
             public final void run() {
                 switch (SettingsListFragment.this.getClickType()) {
                     case 1: {
-                        // Passes the stored row's id under the key "id", taken from settings at
-                        // selectedIndex.
-                        Pair[] paramList = {TuplesKt.to("id", SettingsListFragment.this.getSettings().get(SettingsListFragment.this.getSelectedIndex()).getId())};
-                        FragmentActivity fragmentActivity = SettingsListFragment.this.requireActivity();
-                        AnkoInternals.internalStartActivity(fragmentActivity, DmActivity2.class, paramList);
+                        // Passes the id of the stored row captured when the tile was tapped, under
+                        // the key "id"; a reload of settings while the ad was up cannot shift it.
+                        SettingsBean setting = SettingsListFragment.this.selectedSetting;
+                        if (setting != null) {
+                            Pair[] paramList = {TuplesKt.to("id", setting.getId())};
+                            FragmentActivity fragmentActivity = SettingsListFragment.this.requireActivity();
+                            AnkoInternals.internalStartActivity(fragmentActivity, DmActivity2.class, paramList);
+                        }
                     }
                     break;
                     case 2: {
@@ -188,6 +249,7 @@
                 }
                 // Resets so that a later ad close with no new click opens nothing.
                 SettingsListFragment.this.setClickType(-1);
+                SettingsListFragment.this.selectedSetting = null;
             }
         });
     }
@@ -214,6 +276,19 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Coming back to the screen, for example from DmActivity2, MinecdActivity or the ad, reloads
+     * the stored settings without the loading dialog, since they may have changed meanwhile. The
+     * first appearance is left to lazyLoad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsRequested) {
+            loadSettings(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -256,6 +331,26 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedSetting = findSetting(index);
+    }
+
+    /**
+     * The stored row at the given grid position, or null when settings has no row there, for
+     * example before the first load finishes or when the grid has more tiles than stored rows.
+     */
+    private SettingsBean findSetting(int index) {
+        List<? extends SettingsBean> current = settings;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    private void showNoSettingMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该项还没有保存的设置", Toast.LENGTH_SHORT).show();
     }
 
     public final void setClickType(int type) {
